Most of the image helpers start their Glide requests on the application, even where the caller hands over a context, as with `loadround`. Such a load takes no notice of its screen: it keeps running while the screen is stopped, and after it closes it still holds the `ImageView` until it finishes.

Loads should follow the screen they are made for, pausing when it stops and being cleared when it is destroyed. A load requested without an activity behind it, or after the activity is destroyed, must keep working as it does today and must not crash. Method signatures stay as they are.

The cause is the first call in each of these chains. `loadbig`, both `load` overloads, both `loadround` overloads and `loadrounded` all begin with `Glide.with(APP.getInstance())`. Glide decides from that argument whose lifecycle a request follows, and an application has none that ends before the process does. So the request manager behind these helpers never hears that a screen is stopped or destroyed, and it never pauses or clears anything on that account.

The consequence is wasted work plus retention. A request targets an `ImageView`, the view holds its context, and that context is normally an activity. While a slow download is in flight, the chain from the application's request manager to the target keeps the closed activity reachable. It is not a permanent leak, since a finished load can still be let go once nothing else refers to the view, but a user who opens and leaves several picture-heavy screens on a poor connection piles up downloads nobody will look at.

`loadround` shows the slip most plainly. It takes a `Context` parameter and then ignores it, so a caller passing its own context reasonably believes the load is tied to it. The class comment even records the split: only `loadnormoal` and `loadspecial` use the context they are given. Adapters call `loadround` with their `mContext`, which is probably the hosting activity, so the information needed is already arriving and being dropped.

For the helpers that take no context, the view itself supplies one through `imageView.getContext()`. That keeps every signature as it is, and detail activities and list adapters calling `load(url, view)` need no change. Adding a context parameter would touch all of them for something the view already knows. For `loadround` I use the passed context rather than the view's, because that is what its signature promises.

Simply swapping the argument would be wrong, though. Glide throws an `IllegalArgumentException` when asked to start a load for a destroyed activity. Today a response that arrives after the user has left can call `load` safely, precisely because the application is used. Several activities call `load` with fields of a fetched bean, so a late call of that sort is plausible. A naive replacement would trade a quiet inefficiency for a crash.

So I put the choice into one private helper, `requestsFor`, which returns the `RequestManager`. It looks for the activity behind the context. If there is none, or it is already destroyed, it answers with `Glide.with(APP.getInstance())`, exactly what runs now. Otherwise it answers with `Glide.with(context)`. In the destroyed case the load still runs to its end, as today. Skipping it altogether is tempting, but that alters the result of the call, and keeping the present behaviour there is the safer choice.

Finding the activity needs a loop. A view's context is often not the activity itself but a `ContextThemeWrapper` or similar around it, particularly in dialogs and with themed widgets. `findActivity` walks through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough. An application is a wrapper too, and its base context ends the walk with `null`, which leads to the fallback. A `null` context does not enter the loop at all, so a `loadround` call that passes `null` and works today goes on working.

I hand the original context to Glide, not the activity I find. The parameter's static type is `Context`, so Glide does its own unwrapping and picks the right handling for a `FragmentActivity` at run time. Passing a variable typed `Activity` selects a different overload, which in some 4.x releases attaches through the framework fragment manager and could give one screen two request managers. The activity I find serves only for the destroyed check. `isDestroyed()` exists from API 17, so I guard it with `Build.VERSION.SDK_INT`; I don't know the minimum SDK from here, and the guard costs nothing.

Take a news row whose thumbnail is still downloading, with a live activity as the context given to `loadround`. Under the present lines the manager comes from `APP.getInstance()`; the user presses back, the activity is destroyed, and the download and its hold on the row's `ImageView` carry on. Under the new lines `findActivity` returns that activity, it is not destroyed, and `Glide.with(context)` supplies the manager. Stopping the screen pauses the request, and destroying it clears the request and releases the view.

Now take `load("", view)` called after the view's activity is destroyed. At present the empty string leads to the default mipmap being loaded through the application, with no exception. With the new lines `isDestroyed()` is true, so the fallback yields the same application manager and the same mipmap load. Both branches of each `load` overload go through the helper, because the default picture is a request with a target just like the real one, and leaving it on the application would keep half of the problem.

One thing deliberately stays on the application: the context given to the rounding transform. Glide keeps transformations inside the keys of its memory cache, and those keys outlive any screen. If the transform holds on to its context, giving it the activity would create a worse leak than the one I am closing. I say so in the class comment, since anyone tidying up the remaining `APP.getInstance()` uses would otherwise be drawn to change it.

There are visible effects to accept. A load begun just before a screen is stopped now waits until the screen starts again, instead of completing in the background, and an image already shown is cleared when its activity is destroyed. Both are what Glide intends for screen-bound requests. The class comment says most variants bind to the application, which stops being true, so it has to describe the new rule and the fallback. `loadnormoal` and `loadspecial` already bind to their caller's context and keep doing so without the fallback, which the comment also states.

A test should pin the choice of manager rather than pixels. With a live activity, loading into a view created from it, and into one created from a wrapper around it, should use the manager Glide returns for that activity. With an application context, a `null` context to `loadround`, or a destroyed activity, it should use the application's manager and throw nothing. A further case worth having starts a slow load, destroys the activity, and checks that the target's request is cleared.

@@ -1,19 +1,26 @@
 /*
- * Static helpers that load images into an ImageView through Glide. Most variants bind the request
- * to the application instance from APP.getInstance(); only loadnormoal and loadspecial use the
- * context passed in. Most show the default mipmap as a placeholder, turn off the load animation
+ * Static helpers that load images into an ImageView through Glide. Requests follow the screen they
+ * are made for: loadround, loadnormoal and loadspecial use the context passed in, the other
+ * variants use the context of the ImageView. Where that context leads to no live activity, all but
+ * loadnormoal and loadspecial fall back to the application instance from APP.getInstance(). The
+ * round transforms always get the application instance, because Glide keeps them in cache keys that
+ * outlive a screen. Most show the default mipmap as a placeholder, turn off the load animation
  * and cache all image data on disk. The round variants add GlideRoundTransform with a radius of 5
  * or 8.
  */
 package com.briravio.hanshan.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.briravio.hanshan.R;
 import com.briravio.hanshan.app.APP;
@@ -24,10 +31,44 @@
 public class GlideUtils {
 
     /**
+     * Picks the request manager for a load. With a live activity behind the context, the request
+     * pauses when that activity stops and is cleared when it is destroyed. Without one, the
+     * request is bound to the application.
+     */
+    private static RequestManager requestsFor(Context context) {
+        Activity activity = findActivity(context);
+        // Glide throws when asked to start a load for a destroyed activity, and a late network
+        // response can still ask for one.
+        boolean destroyed = activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity == null || destroyed) {
+            return Glide.with(APP.getInstance());
+        }
+        // The context goes in as it came, so that Glide itself picks the handling that suits the
+        // kind of activity.
+        return Glide.with(context);
+    }
+
+    /**
+     * Views in dialogs or with their own theme carry a wrapper around the activity, so the
+     * wrappers are followed inwards. Returns null if there is no activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Unlike load, this does not branch on an empty url; the string goes straight to Glide.
      */
     public static void loadbig(String url, ImageView imageView) {
-        Glide.with(APP.getInstance())
+        requestsFor(imageView.getContext())
                 .load(url)
                 .placeholder(R.mipmap.img_hanshan_default)
                 .dontAnimate()
@@ -40,11 +81,11 @@
         // An empty or null url loads the default mipmap as the actual image, with no placeholder
         // or cache settings, so the view still shows something.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(APP.getInstance())
+            requestsFor(imageView.getContext())
                     .load(R.mipmap.img_hanshan_default)
                     .into(imageView);
         } else {
-            Glide.with(APP.getInstance())
+            requestsFor(imageView.getContext())
                     .load(url)
                     .placeholder(R.mipmap.img_hanshan_default)
                     .dontAnimate()
@@ -57,11 +98,11 @@
         // A missing file falls back to the default mipmap. The file itself must be non-null, since
         // exists() is called on it.
         if (!file.exists()) {
-            Glide.with(APP.getInstance())
+            requestsFor(imageView.getContext())
                     .load(R.mipmap.img_hanshan_default)
                     .into(imageView);
         } else {
-            Glide.with(APP.getInstance())
+            requestsFor(imageView.getContext())
                     .load(file)
                     .placeholder(R.mipmap.img_hanshan_default)
                     .dontAnimate()
@@ -71,10 +112,11 @@
     }
 
     /**
-     * Rounds the corners with radius 5, using the default mipmap as the placeholder.
+     * Rounds the corners with radius 5, using the default mipmap as the placeholder. The request
+     * follows the activity behind the context passed in, if there is a live one.
      */
     public static void loadround(Context context, String url, ImageView imageView) {
-        Glide.with(APP.getInstance())
+        requestsFor(context)
                 .load(url)
                 .placeholder(R.mipmap.img_hanshan_default)
                 .dontAnimate()
@@ -87,7 +129,7 @@
      * Same as the overload above, but the caller supplies the placeholder drawable.
      */
     public static void loadround(Context context, String url, Drawable placeHolderDrawable, ImageView imageView) {
-        Glide.with(APP.getInstance())
+        requestsFor(context)
                 .load(url)
                 .placeholder(placeHolderDrawable)
                 .dontAnimate()
@@ -100,7 +142,7 @@
      * Uses radius 8, a larger rounding than loadround's 5.
      */
     public static void loadrounded(String url, ImageView imageView) {
-        Glide.with(APP.getInstance())
+        requestsFor(imageView.getContext())
                 .load(url)
                 .placeholder(R.mipmap.img_hanshan_default)
                 .dontAnimate()
